The action sheet promises one result through its callback, but its exits know nothing of each other. While it slides away after a tap, a back press, a tap on another row or a drag can still replace the choice, lose it, or produce a second report.

Each showing should report at most once. The first row tap or back press counts and later ones are ignored. A tapped action must survive an interrupted closing animation, even if that means reporting it while the sheet is still on screen. A back press whose closing is interrupted should leave the sheet open and usable.

The sheet has three ways out, and each talks to the callback by itself. A dismissal requested by the sheet calls action(null) directly. A back press launches a coroutine that hides the sheet and calls action(null) if it is no longer visible. A row tap launches another coroutine that hides the sheet and then calls action(item). Nothing records that an answer has already been given, so the callback gets whatever these independent paths happen to produce.

The window for trouble is the closing animation. hide is a suspending call, and while it runs the rows are still there to be tapped and the back handler is still enabled, because its condition is sheetState.isVisible. As far as I know, a sheet state runs one animation at a time: a newer hide cancels the older one, and a user's drag takes precedence over both. The cancelled hide throws a CancellationException, and in the row's coroutine that skips the line calling action(item).

Take a user who taps the first of two rows, call it A, and presses back before the sheet is gone. Under the present lines the tap starts hiding, the back press starts a second hide, the first one is cancelled, and action(A) is never reached. The second hide finishes, the sheet is no longer visible, and the caller receives null. The user picked A and the program is told that nothing was picked. If the first hide has just completed when the second arrives, the caller may get both A and null.

A second example is tapping A and then catching the sheet with a finger. The drag interrupts hide, the coroutine ends quietly, and no result goes out at all for that tap. Depending on where the finger lets go, the sheet either stays open as though nothing was tapped, or goes away and probably triggers onDismissRequest, which reports null.

What is missing is one owner for the answer. I want a small private class, SheetAnswer, that separates two moments the present code mixes up: settling, when the user commits to something, and reporting, when the caller hears of it. settle takes an item, or null for a back press, and returns false if an answer is already in. deliver calls the callback and does nothing the second time. With those two guards, the first example gives A: the tap settles A, the back press gets false and starts no hide of its own, and the animation runs on to report A.

Simpler remedies do not go far enough. Disabling the back handler after a tap would let the press travel on to whatever handles back beneath the sheet, which is worse than swallowing it. A single boolean checked before each callback call would stop double reports, but it would not stop a second hide from cancelling the first, so the choice could still be lost. Calling action(item) before hiding would never lose the choice, yet it gives up the order the row path is written for, where the caller normally hears of the choice only once the sheet has left the screen.

The interrupted hide needs care, because a CancellationException can mean two things here. If the overlay leaves composition, the scope is cancelled and the coroutine must stop without calling anyone; the caller has removed the sheet and expects no late answer. If only the animation was interrupted, the coroutine that called hide is itself still active. So close catches the exception and calls ensureActive on the current context, which throws again in the first case and passes in the second. A finally block would be shorter, but it would report in both cases, and that is wrong for a sheet that was taken away.

After an interruption, a pick and a back press deserve different treatment. A pick is a decision, so it is reported even though the sheet may still be showing; the caller then probably removes the overlay as it does for any result. Trying hide again is tempting, but while a finger holds the sheet a new hide would likely be refused at once, and a loop would only spin. For a back press the present code reports null only when the sheet really ended up hidden, and I keep that: if it is still visible, close clears the settled flag, so the rows and the back press work again.

The sheet's own dismissal request goes to deliver instead of straight to the callback. With no tap or back press before it, picked is null and the caller gets null, just as now. If A is already settled and the sheet is then dismissed some other way, such as a tap outside it, deliver hands over A. If the interrupted coroutine has already reported A, the request finds the reported flag set and does nothing. Either order ends with a single A, so I need not rely on which of the two comes first.

One consequence is worth stating plainly. Today a row tapped during the closing that follows a back press can still win, since its hide takes over. With the first answer settled, that tap is ignored and the caller gets null. That follows from first answer wins, and I prefer it to a rule in which a pick outranks a dismissal, because the user has already seen the sheet start to leave. The exception is a back press whose closing was interrupted: that answer has been released, so a later tap counts.

SheetAnswer is remembered with sheetState as its key, so it lasts exactly as long as the state whose closing it watches. Since it outlives recompositions, it must not hold on to the first callback it was given. I read action through rememberUpdatedState, so the report goes to the newest lambda. Its fields are plain variables and not Compose state: taps, back presses and the composition scope should all run on the main thread, and nothing is drawn from these values, so a change in them needs no recomposition.

The signature of ActionSheetOverlayContent is untouched, so callers compile as before, and for an undisturbed showing they get what they get now: the item after the sheet has hidden, or null. The comment at the top of the source says that tap and back both hide before calling the callback, which is no longer the whole truth once an interrupted pick can be reported early, so it has to change as well.

Tests should pin the overlaps more than the plain paths. Tapping A and pressing back while the animation clock is paused should yield exactly one call, with A. Tapping A and then B should yield only A. Dragging the sheet during the hide that follows a tap should still yield A once. A back press interrupted by a drag that leaves the sheet open should yield nothing, and a following tap on B should yield B. Last, removing the overlay in the middle of a hide should yield no call, which guards the ensureActive line.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet of actions and reports the result through a single callback: the
  * tapped ActionItem, or null when the sheet is dismissed. One sheet state is remembered and shown
- * on first composition. The tap path and the back path both hide the sheet in a coroutine before
- * calling the callback. An optional title is drawn as an accessibility heading above a lazily
- * built list.
+ * on first composition. The first tap or back press settles the answer and hides the sheet in a
+ * coroutine; the callback follows once the sheet is gone, or at once if a pick's hide is
+ * interrupted. Each showing reports at most once. An optional title is drawn as an accessibility
+ * heading above a lazily built list.
  */
 package actionsheet
 
@@ -18,11 +19,15 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
@@ -30,8 +35,56 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import modifiers.clickableItem
+
+// The answer of one showing of the sheet, shared by every way of closing it. Plain fields are
+// enough: all calls come from the main thread and nothing is drawn from them.
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetAnswer(
+    private val sheetState: SheetState,
+    private val report: (ActionItem?) -> Unit
+) {
+    private var settled = false
+    private var reported = false
+    private var picked: ActionItem? = null
+
+    // Takes the item, or null for a back press, unless an earlier answer already stands.
+    fun settle(item: ActionItem?): Boolean {
+        if (settled) return false
+        settled = true
+        picked = item
+        return true
+    }
+
+    // Hides the sheet, then reports the settled answer.
+    suspend fun close() {
+        try {
+            sheetState.hide()
+        } catch (e: CancellationException) {
+            // Rethrows if the overlay itself is gone. Otherwise only the animation was
+            // interrupted, by a drag for example, and the answer still has to be dealt with.
+            currentCoroutineContext().ensureActive()
+        }
+        if (picked == null && sheetState.isVisible) {
+            // The sheet was caught while closing without a pick, so it takes answers again.
+            settled = false
+        } else {
+            deliver()
+        }
+    }
+
+    // Reports the pick, or null if there is none. Only the first call has an effect.
+    fun deliver() {
+        if (reported) return
+        settled = true
+        reported = true
+        report(picked)
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,6 +97,10 @@
 ) {
     val sheetState = rememberModalBottomSheetState()
 
+    // The answer outlives recompositions, so it reads the newest callback when it reports.
+    val currentAction by rememberUpdatedState(action)
+    val answer = remember(sheetState) { SheetAnswer(sheetState) { currentAction(it) } }
+
     // Keyed on the remembered state, so show runs once when the overlay enters composition, not on
     // every recomposition.
     LaunchedEffect(sheetState) {
@@ -51,7 +108,7 @@
     }
 
     BottomSheet(
-        onDismissRequest = { action(null) },
+        onDismissRequest = { answer.deliver() },
         sheetState = sheetState,
         shape = MaterialTheme.shapes.extraLarge.copy(bottomStart = CornerSize(0), bottomEnd = CornerSize(0)),
         containerColor = backgroundColor,
@@ -68,12 +125,9 @@
 
         // Back press hides the sheet and reports no selection once it is gone.
         BackHandler(enabled = sheetState.isVisible) {
-            scope.launch {
-                sheetState.hide()
-                // The callback fires only if the sheet really ended up hidden after hide returns.
-                if(!sheetState.isVisible) {
-                    action(null)
-                }
+            // While an earlier answer is closing the sheet, the press is consumed and ignored.
+            if (answer.settle(null)) {
+                scope.launch { answer.close() }
             }
         }
 
@@ -106,12 +160,11 @@
                     ListItem(
                         headlineContent = { Text(item.label()) },
                         modifier = Modifier.clickableItem(onClick = {
-                            scope.launch {
-                                // Waiting for hide first means the caller learns of the choice
-                                // only after the sheet has left the screen. Unlike the back path,
-                                // this path does not check visibility before calling the callback.
-                                sheetState.hide()
-                                action(item)
+                            // Only the first answer starts a hide, so a later tap cannot cancel
+                            // it. Unlike a back press, a pick is reported even if the hide is
+                            // interrupted and the sheet is still visible.
+                            if (answer.settle(item)) {
+                                scope.launch { answer.close() }
                             }
                         }),
                         leadingContent = { item.Icon() },
